Rolling a `SelectItem` back with `restoreLastState` often does not return it to what `saveLastState` recorded. Picks made after a save with nothing picked can stay. Saved picks can stay lost once everything is unpicked, and picks that already match the save can be cleared. `isDone` can also end up false although it was saved as true.

After a restore, `isDone` and the picks in `showItem` must match the last save exactly, whatever is picked at that moment and however often restore is called. If nothing was ever saved, restore should leave the item untouched. Otherwise, cancelling leaves wrong answers in the checklist.

`saveLastState` records two things: `isDone`, and the `chanceID` of every picked entry in `showItem`. A rollback should therefore be simple, because the snapshot already says which entries were picked. `restoreLastState` instead looks at what is picked now and chooses between several branches, and only some of those branches write the snapshot back. The rest keep the current picks or clear them, so the result depends on the state that is supposed to be discarded.

The first wrong input to that choice is `selectedCount`. It counts picks in `chances` and `othersChances`, while both the snapshot and the rewriting concern `showItem`. Those lists probably share their entries in many cases, but nothing in this method guarantees it. Even when they do share them, the count should not matter: how many options are picked now says nothing about how many were picked at the save.

Take a save with entry 5 picked and `isDone` true, after which the user unpicks everything, so no list has a pick. `selectedCount` is 0 and `savedItemIds` is [5], so the code compares `currentItemIds`, which is empty, with the one saved ID. The sizes differ, the `if` is skipped, and no flag is written. The item ends with `isDone` true and nothing picked, which is a combination that was never saved. With the new lines, each entry is picked exactly when its ID is in [5], so entry 5 comes back alongside `isDone` true.

The opposite case fails too. Save with nothing picked and `isDone` false, then pick entry 7 where `chances` also holds it. Now `selectedCount` is 1 and the code takes the last `else` branch, which writes flags only when `savedItemIds.size > 0`. Entry 7 stays picked although `isDone` goes back to false. Under the new lines the empty snapshot is treated like any other: 7 is not in it, so entry 7 is unpicked.

The branch for matching picks is the most surprising one. If `selectedCount` is 0 while `showItem` has the same picks as the snapshot, the code clears every `isPick` and sets `isDone` to false, so a rollback that had nothing to undo destroys the saved answer. It also makes the method unsafe to repeat: one call can restore the saved picks and the next can wipe them. Finally, when neither the snapshot nor the counted lists hold a pick, the loop over `showItem` forces `isDone` to false even if it was saved as true.

I considered repairing the branches one at a time: counting `showItem`, comparing as sets, and handling differing sizes. Once each branch is correct, though, they all perform the same assignment, so the comparison decides nothing. Setting `isPick` from membership in `savedItemIds` covers equal, different, larger, smaller and empty selections in one loop. The existing code already uses that membership test in two of its branches, so I am extending its own rule to every case.

The case that still needs a decision is a restore with no earlier save. An empty `savedItemIds` can mean either that nothing was picked at the save or that no save happened, and the two must not be confused now that an empty snapshot clears picks. If they were, a restore on a freshly loaded item would erase answers nobody asked to discard. I therefore keep a private `hasSavedState` flag, set by `saveLastState`, and `restoreLastState` returns early while it is false. `SelectItemView` calls `mCurItem.restoreLastState()`, while the saves come from other places such as `ChancePointRule` and `MapRuleClick`, so I do not want to assume that a save always comes first.

This does change what happens without a save. Today `savedIsDone` starts from the value of `isDone` at construction, so an `isDone` set to true later would be reset to false by such a restore, and picks in `showItem` may be cleared as well. The present comment says that `isDone` stays unchanged in that case, which holds only if nobody has assigned it since construction. With the early return the promise becomes true for both `isDone` and the picks. The initial value of `savedIsDone` is then never read, so a plain `false` is enough.

Order stops being significant. The positional comparison treats [5, 7] and [7, 5] as different, and the comment in `saveLastState` explains that the IDs follow `showItem` order for that reason. With membership alone that explanation would be false, so it has to be reworded, and so does the file's opening comment about saving before restoring. `savedItemIds` can remain a list, since the lookup behaves the same and the logged text keeps its form.

Some limits remain. Entries are matched by `chanceID`, so two entries in `showItem` with the same ID are picked or unpicked together, just as in the present branches that use the snapshot. If `showItem` gains entries after the save, the new ones end up unpicked, which suits a rollback. Entries that exist only in `chances` or `othersChances` are still not written, because the snapshot never covers them.

Callers keep the same two methods, with no parameters and no return value, so every existing call still compiles. What they notice is the corrected state after a restore. It is still worth checking that whatever redraws the options after `restoreLastState` reads the `isPick` flags again, because more of them can now change in a single call.

A test should pin down the saved state rather than the path taken. It should save [5], then restore from no picks, from [7], from [5, 7] and from [5] itself, expecting only 5 picked and the saved `isDone` each time. It should also restore twice in a row, restore an empty snapshot over a pick present in `chances`, and keep `isDone` true when it was saved with no picks. One last case should call restore before any save and find both the picks and `isDone` as they were.

@@ -3,7 +3,7 @@
  * scores, and lets the picks in showItem be snapshotted and rolled back. saveLastState records
  * isDone and the chanceIDs picked in showItem. restoreLastState then puts isDone back and rewrites
  * the isPick flags in showItem from that snapshot. Both methods share the private snapshot fields,
- * so a save should come before a restore.
+ * and a restore with no earlier save leaves the item as it is.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -47,11 +47,12 @@
 
     private val tag = "SelectItem"
     private val savedItemIds = mutableListOf<Long>()
+    private var savedIsDone: Boolean = false
     /**
-     * Starts from the constructor's isDone, so a restore with no earlier save leaves isDone
-     * unchanged.
+     * Tells a snapshot with no picks apart from no snapshot at all, since savedItemIds is empty in
+     * both cases.
      */
-    private var savedIsDone: Boolean = isDone
+    private var hasSavedState: Boolean = false
 
 
     enum class SHOW_TYPE(val code: Int) {
@@ -76,69 +77,26 @@
 
     fun restoreLastState() {
         LogUtils.logError(tag, "restoreLastState")
-        // The count covers only chances and othersChances, while the branches below rewrite
-        // showItem.
-        var selectedCount = chances.filter { it.isPick }.size
-        val selectedOtherChanceCount = othersChances.filter { it.isPick }.size
-        selectedCount += selectedOtherChanceCount
+        // Nothing has been saved yet, so there is no state to go back to.
+        if (!hasSavedState) {
+            return
+        }
 
         isDone = savedIsDone
-        if (selectedCount == 0) {//当前没有选中项
-            if (savedItemIds.size == 0) {//之前也没有选中项
-                // isDone is cleared inside the loop, so with an empty showItem it keeps
-                // savedIsDone.
-                showItem.forEach {
-                    it.isPick = false
-                    isDone = false
-                }
-            } else {//之前有选中项
-                val currentItemIds = showItem.filter { it.isPick }.map { it.chanceID }
-                // The match is by position, so the same IDs in a different order count as
-                // different; when the sizes differ, only isDone is restored.
-                if (currentItemIds.size == savedItemIds.size) {
-                    var isSame = true
-                    for (index in currentItemIds.indices) {
-                        if (currentItemIds[index] != savedItemIds[index]) {
-                            isSame = false
-                            break
-                        }
-                    }
-                    if (!isSame && savedItemIds.size != 0) {
-                        for (item in showItem) {
-                            // Example: saved [5, 7] and current [7, 5] differ, so the items with
-                            // IDs 5 and 7 are picked and every other item is unpicked.
-                            item.isPick = (item.chanceID in savedItemIds)
-                        }
-                        return
-                    }
-                    // Reached when the current picks equal the snapshot; every pick is then
-                    // cleared.
-                    showItem.forEach {
-                        it.isPick = false
-                        isDone = false
-                    }
-                    return
-                }
-
-            }
-        } else {//当前有选中项
-            // Saved picks replace whatever is picked now; with an empty snapshot the current picks
-            // stay.
-            if (savedItemIds.size > 0) {
-                for (item in showItem) {
-                    item.isPick = (item.chanceID in savedItemIds)
-                }
-            }
-
+        // The current picks play no part: an item is picked exactly when its ID was saved, so an
+        // empty snapshot unpicks every item.
+        for (item in showItem) {
+            item.isPick = (item.chanceID in savedItemIds)
         }
     }
 
     fun saveLastState() {
         LogUtils.logError(tag, "saveLastState")
+        hasSavedState = true
         savedIsDone = isDone
         savedItemIds.clear()
-        // IDs are kept in showItem order, which the positional match in restoreLastState relies
-        // on.
+        // restoreLastState only checks whether an ID is in this list, so the order does not
+        // matter.
         savedItemIds.addAll(showItem.filter { it.isPick }.map { it.chanceID })
 
         LogUtils.logError("SelectItem", "saveLastState-> ${savedItemIds.joinToString { it.toString() }}")
